When mouse flight owns the view, every Fire Control camera state is forced to report as inactive. That includes the scope, optical and thermal display modes, so players flying with the mouse lose those displays entirely, even though only the camera-driving parts of the turret client actually conflict with mouse flight. I want an opt-in way to keep those display modes working in flight, set by a JVM system property named `cfc.fireControl.keepViews`. Its value is a comma-separated list of `scope`, `optical` and `thermal`, or `all`. Anything that turns or restores the camera must keep yielding to mouse flight. With the property unset, behaviour stays exactly as it is today.

Right now one handler, cfc$yieldBooleanCameraState, covers seven state queries on the turret client's ClientAimState. Four of them are seat and camera locks: isSeatedAtBoundController, shouldLockFirstPerson, shouldSuppressSableCameraRotation and isPodView. The other three are display modes: isScoped, isOpticalView and isThermal. Whenever FireControlCameraCompat.mouseFlightOwnsView() is true, all seven are answered with false at the head of the method. That is the right answer for the locks, because they are what would pin the player into first person or fight the mouse-flight camera.

It is a blunt answer for the display modes. A thermal or optical overlay is probably just a render state. Lying about it means a pilot who owns both mods cannot use thermal imaging or a zoomed optic while flying. It does not matter that the camera itself is still being moved by mouse flight.

The parts of the turret client that would actually take the camera away sit in other hooks. followOpticalLockMotion and aimReticleAt turn the camera toward a tracked target. restoreCameraAfterScope and restoreCameraAfterPod write a saved camera state back. applyWorldLook and restoreObservedWorldLook write the player's look. Each of these is cancelled by its own handler. That split is what makes an exemption for the display modes reasonable: the three queries can answer truthfully while every camera-moving path stays cancelled.

Because this is a compatibility mixin with no config screen of its own, a JVM system property is the lightest switch I can offer. It needs nothing from FireControlCameraCompat, which I must not extend from here, and it is read through System.getProperty alone. I considered a single true/false flag, but the three modes are distinct and a user may want thermal without the scope zoom. So the value is a comma-separated, case-insensitive list of scope, optical and thermal, with all as a shorthand for every mode.

Unknown words are dropped while parsing. A typo therefore leaves that mode yielding as it does today instead of doing something surprising. An unset property returns an empty set before any parsing happens. An empty or whitespace-only value splits into blank entries that match nothing. Both cases give the current behaviour.

The parsed set is held in a private static final field, filled by a private static helper. Both carry @Unique, since the mixin merges them into a target class it does not own, and Unique comes from the same Mixin library the file already imports. The mode names are string constants, so they are inlined. The set's initializer has nothing else to depend on at class-init time except the property lookup. The set is wrapped unmodifiable.

One consequence worth stating in the Javadoc is that the property is read once, when the target class initialises. Changing it at runtime has no effect until restart.

A small helper, cfc$yieldsViewMode, carries the combined condition. It is true when mouse flight owns the view and the mode is not in the kept set. The three display queries then move out of the shared method list into their own handlers: cfc$yieldScopedState, cfc$yieldOpticalViewState and cfc$yieldThermalState. Each sets the return value to false only when that helper says so. They keep the same injection shape as the rest of the file: HEAD, cancellable, remap = false and require = 0. So a turret client build that lacks one of these methods still loads cleanly.

The shared handler keeps the four lock queries. Its Javadoc and inline comment need rewording, because "Fire Control's camera states report as inactive" would no longer be true for the display modes once a user opts in.

An alternative would be to keep one handler and branch on which method is being called. The callback has no cheap, stable way to know its target method name, though. Separate handlers are clearer and match how the rest of the file already dedicates one handler per concern.

I also considered letting a kept mode un-cancel its camera hooks, for example letting restoreCameraAfterScope run when scope is kept. I am deliberately not doing that. The turret client probably saves the camera when the scope opens and restores it when the scope closes. Letting that restore run would write the saved state over mouse flight, which is exactly what the existing handler exists to prevent. So the comments on the scope restore, the optical tracking and the reticle snap gain a sentence saying they stay cancelled even when the matching mode is kept. The file header gains a sentence describing the property and this boundary.

Some examples. With the property unset and mouse flight owning the view, isThermal, isScoped and isOpticalView each still return false from the head, exactly as now. With -Dcfc.fireControl.keepViews=" Thermal,scope " the set becomes {thermal, scope} after trimming and lowercasing. Then isThermal and isScoped run their original bodies and report whatever the turret client knows. isOpticalView is still forced to false, and followOpticalLockMotion and aimReticleAt are still cancelled. With =all all three modes pass through. With =thermo the set is empty, so nothing changes. In every case, when mouseFlightOwnsView() is false, the helper is false and all originals run untouched, as today.

Mixed selections are an edge case I can only partly control. The turret client probably treats thermal as a mode inside the optical view. Keeping thermal while optical is forced to false may then show nothing, or show thermal in an odd frame. I will note in the property's Javadoc that all is the safe choice. The free-look hooks are unaffected, because they check mouseFlightOwnsFreeLook and none of the three modes involves mouse capture.

To verify, the parser can be checked on its own. Null, empty, whitespace, mixed case, all, unknown words and duplicate entries should give the sets described above. In game, the checks are these. With the property unset, scoping in flight must behave as before. With thermal kept, the thermal overlay should render while the camera stays with mouse flight. Closing the scope with scope kept must not snap the camera back.

@@ -3,8 +3,11 @@
  * the camera. Each injection sits at the head of a static method. When FireControlCameraCompat
  * reports that mouse flight owns the view or free look, it either forces a neutral return value or
  * cancels the method; otherwise the original runs untouched. View hooks check mouseFlightOwnsView,
- * and mouse-capture and free-look hooks check mouseFlightOwnsFreeLook. Each injection uses require
- * = 0, so a method missing from the target is skipped at load instead of failing.
+ * and mouse-capture and free-look hooks check mouseFlightOwnsFreeLook. The scope, optical and
+ * thermal view states can be exempted through the cfc.fireControl.keepViews system property, so
+ * their displays stay usable in flight; hooks that move or restore the camera yield regardless.
+ * Each injection uses require = 0, so a method missing from the target is skipped at load instead
+ * of failing.
  */
 package ace.flight.neoforge.mixin.compat;
 
@@ -18,10 +21,16 @@
 import org.joml.Quaternionf;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @Pseudo
 @Mixin(
@@ -30,17 +39,71 @@
 )
 public abstract class FireControlClientAimStateMixin {
     /**
-     * While mouse flight owns the view, Fire Control's camera states report as inactive.
+     * System property listing the Fire Control view modes that keep reporting their real state
+     * while mouse flight owns the view. The value is a comma-separated, case-insensitive list of
+     * scope, optical and thermal, or all for every mode. Unset, empty or unknown entries leave the
+     * matching states yielding as before. Thermal probably depends on the optical view in the
+     * turret client, so all is the safe choice. The property is read once, when the target class
+     * loads.
+     */
+    @Unique
+    private static final String cfc$KEEP_VIEWS_PROPERTY = "cfc.fireControl.keepViews";
+
+    @Unique
+    private static final String cfc$SCOPE_VIEW = "scope";
+
+    @Unique
+    private static final String cfc$OPTICAL_VIEW = "optical";
+
+    @Unique
+    private static final String cfc$THERMAL_VIEW = "thermal";
+
+    @Unique
+    private static final String cfc$ALL_VIEWS = "all";
+
+    @Unique
+    private static final Set<String> cfc$KEPT_VIEWS = cfc$readKeptViews();
+
+    @Unique
+    private static Set<String> cfc$readKeptViews() {
+        String raw = System.getProperty(cfc$KEEP_VIEWS_PROPERTY);
+        if (raw == null) {
+            return Collections.emptySet();
+        }
+        Set<String> kept = new HashSet<>();
+        for (String entry : raw.split(",")) {
+            String mode = entry.trim().toLowerCase(Locale.ROOT);
+            if (mode.equals(cfc$ALL_VIEWS)) {
+                kept.add(cfc$SCOPE_VIEW);
+                kept.add(cfc$OPTICAL_VIEW);
+                kept.add(cfc$THERMAL_VIEW);
+            } else if (mode.equals(cfc$SCOPE_VIEW) || mode.equals(cfc$OPTICAL_VIEW)
+                    || mode.equals(cfc$THERMAL_VIEW)) {
+                kept.add(mode);
+            }
+        }
+        return Collections.unmodifiableSet(kept);
+    }
+
+    /**
+     * True when the given view mode should report as inactive: mouse flight owns the view and the
+     * mode was not listed in the keep-views property.
+     */
+    @Unique
+    private static boolean cfc$yieldsViewMode(String mode) {
+        return FireControlCameraCompat.mouseFlightOwnsView() && !cfc$KEPT_VIEWS.contains(mode);
+    }
+
+    /**
+     * While mouse flight owns the view, Fire Control's seat and camera lock states report as
+     * inactive. The scope, optical and thermal states have their own handlers below.
      */
     @Inject(
             method = {
                     "isSeatedAtBoundController",
                     "shouldLockFirstPerson",
                     "shouldSuppressSableCameraRotation",
-                    "isScoped",
-                    "isPodView",
-                    "isOpticalView",
-                    "isThermal"
+                    "isPodView"
             },
             at = @At("HEAD"),
             cancellable = true,
@@ -48,9 +111,51 @@
             require = 0
     )
     private static void cfc$yieldBooleanCameraState(CallbackInfoReturnable<Boolean> cir) {
-        // One handler covers all listed state queries; any of them that does not exist is skipped
+        // One handler covers all listed lock queries; any of them that does not exist is skipped
         // without error.
         if (FireControlCameraCompat.mouseFlightOwnsView()) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    @Inject(
+            method = "isScoped",
+            at = @At("HEAD"),
+            cancellable = true,
+            remap = false,
+            require = 0
+    )
+    private static void cfc$yieldScopedState(CallbackInfoReturnable<Boolean> cir) {
+        // Reports the scope as closed in flight unless scope is listed in the keep-views property.
+        if (cfc$yieldsViewMode(cfc$SCOPE_VIEW)) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    @Inject(
+            method = "isOpticalView",
+            at = @At("HEAD"),
+            cancellable = true,
+            remap = false,
+            require = 0
+    )
+    private static void cfc$yieldOpticalViewState(CallbackInfoReturnable<Boolean> cir) {
+        // Reports the optical view as inactive in flight unless optical is kept.
+        if (cfc$yieldsViewMode(cfc$OPTICAL_VIEW)) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    @Inject(
+            method = "isThermal",
+            at = @At("HEAD"),
+            cancellable = true,
+            remap = false,
+            require = 0
+    )
+    private static void cfc$yieldThermalState(CallbackInfoReturnable<Boolean> cir) {
+        // Reports thermal imaging as off in flight unless thermal is kept.
+        if (cfc$yieldsViewMode(cfc$THERMAL_VIEW)) {
             cir.setReturnValue(false);
         }
     }
@@ -163,7 +268,7 @@
     private static void cfc$stopOpticalCameraTracking(Minecraft minecraft, LocalPlayer player,
                                                       CallbackInfo ci) {
         // Skipping the tracking step keeps the optical lock from turning the camera while mouse
-        // flight owns the view.
+        // flight owns the view, even when the optical view is kept through the property.
         if (FireControlCameraCompat.mouseFlightOwnsView()) {
             ci.cancel();
         }
@@ -178,7 +283,8 @@
     )
     private static void cfc$stopOpticalCameraSnap(Minecraft minecraft, LocalPlayer player, Vec3 target,
                                                   CallbackInfo ci) {
-        // The reticle snap is skipped as well, so the camera is not aimed at the target.
+        // The reticle snap is skipped as well, so the camera is not aimed at the target, whether
+        // or not any view mode is kept.
         if (FireControlCameraCompat.mouseFlightOwnsView()) {
             ci.cancel();
         }
@@ -193,7 +299,8 @@
     )
     private static void cfc$stopScopeCameraRestore(Minecraft minecraft, CallbackInfo ci) {
         // Cancelling stops the turret client from writing its saved camera state back over mouse
-        // flight when a scope closes.
+        // flight when a scope closes. This holds even when scope is kept through the property,
+        // since only the scope state is exempted, not the camera restore.
         if (FireControlCameraCompat.mouseFlightOwnsView()) {
             ci.cancel();
         }
